Creating a batch of IsNotNull operators through create(int transform, Collection entities) ignores the transform flag in its result. Each element is saved and converted, but the conversions are thrown away and the method returns the caller's collection of entities. So a request for IsNotNullVO objects (flag 2) or operator value objects (flag 1) silently returns persistent entities instead.

The batch create should return one result per element, in iteration order, converted as the flag says, just as the single create and the query methods do. The caller's own collection should stay untouched. The returned collection will be a new list rather than the argument object.

The single-entity create(int, IsNotNull) saves the entity and then returns transformEntity(transform, isNotNull). With flag 1 that is whatever toOperatorVO gives, with flag 2 a fresh IsNotNullVO, and with any other flag the entity itself. The batch create(int, Collection) walks the argument inside a HibernateTemplate callback and calls that single create for every element. It discards each return value and finally returns entities, the very collection it was handed. The comment above that return states this outright. The transform flag therefore does work on every element, building a value object, and has no effect on what the caller receives.

This contradicts the contract the rest of the class sets up. loadAll, findOperatorByFilter and both search variants all run their results through transformEntities, so the flag decides the element type of what comes back. The single create does the same through transformEntity. Only the batch create breaks the pattern. A caller passing 2 and casting the result elements to IsNotNullVO gets a ClassCastException. A caller that hands the result to a remote layer ships persistent entities where value objects were expected.

Take an example of two new IsNotNullImpl instances with attributes "a" and "b", passed with transform 2. Today both are saved, probably receiving generated ids such as 7 and 8. Two IsNotNullVO objects are built and dropped, and the method returns the original collection holding the two IsNotNullImpl objects. Afterwards it returns a list of two IsNotNullVO objects, the first with id 7 and attribute "a", the second with id 8 and attribute "b". With transform 0, the path create(Collection) uses, the returned list holds the same two entity instances in the same order, so the content is unchanged.

The code suggests a first fix: after the loop, call transformEntities(transform, entities) the way loadAll does with its query results. I reject that. loadAll converts a list that Hibernate just produced and nobody else holds. Here the collection belongs to the caller. Converting it in place would turn the caller's entities into value objects behind their back. It would throw UnsupportedOperationException for an unmodifiable collection. For a Set, CollectionUtils.transform would clear and refill it, where equality of the value objects then decides how many survive. A second option is to copy the argument and call transformEntities on the copy. But that converts every element a second time, although the loop's create(transform, …) already returned the converted object.

The cleanest approach keeps what the loop already computes. I declare a final java.util.List before the callback, sized to entities.size(). Inside the loop I add the return value of create(transform, element), and the method returns that list. The anonymous HibernateCallback can reach the list because it is final, the same way it already reaches entities and transform. The conversion still happens right after each save, so a value object reflects the entity as it stands after saving, exactly as the single create documents. java.util.ArrayList is already used fully qualified in toIsNotNullVOArray, so the style matches and no import is needed.

One consequence a caller can notice: the returned object is no longer the argument itself. Code that compares the result to the argument by identity, or that keeps mutating the argument expecting the result to follow, behaves differently. A Set argument now yields a List. Its elements are still unique, because each comes from a distinct argument element. For a Set with transform 0, the list's order is the set's iteration order. I consider this acceptable, since the declared return type is only java.util.Collection and the method's purpose is to return the created objects. The task names the difference so callers are aware. The subclass that extends this base probably does not override the batch create, but that still has to be checked. If it does, its override keeps its own behaviour.

Failure behaviour stays as it is. A null element still reaches create(int, IsNotNull) and throws IllegalArgumentException. A foreign element still fails the cast with ClassCastException. Either way the exception leaves the callback and the partially filled list is simply abandoned, so no half result leaks to the caller. A null argument is still rejected before the list is built, which matters because the list's initial capacity reads entities.size().

The comments that describe the old return must change. The note above the final return currently says the argument collection itself is returned and its elements are not replaced. That becomes false and must describe the new list and its ordering. The loop comment should also say that each element's converted result is collected. The class header describes query results converted in place. That is still true of the query methods and says nothing about create, so it can stay.

A test should save two new IsNotNullImpl objects with transform 2. It should assert that the result has size two and contains IsNotNullVO instances whose ids and attributes match the saved entities in iteration order. It should also assert that the argument collection still holds the original IsNotNullImpl objects. With transform 0 it should assert that the result elements are the same entity instances, compared by identity, in order. A third case with a null element in the middle should still throw IllegalArgumentException, with the first element saved.

@@ -185,6 +185,9 @@
             throw new IllegalArgumentException(
                 "IsNotNull.create - 'entities' can not be null");
         }
+        // The per-element results are gathered in a new list so the caller's collection keeps
+        // its entities whatever the transform flag.
+        final java.util.List results = new java.util.ArrayList(entities.size());
         // The loop runs inside one HibernateTemplate callback with the native session exposed; the
         // callback's own session argument is not used.
         this.getHibernateTemplate().execute(
@@ -197,16 +200,17 @@
                     {
                         // Each element goes through create(int, IsNotNull), so a null element
                         // throws IllegalArgumentException and a non-IsNotNull element throws
-                        // ClassCastException, stopping the remaining saves.
-                        create(transform, (fr.lorlerex.allegro.filters.IsNotNull)entityIterator.next());
+                        // ClassCastException, stopping the remaining saves. The saved and
+                        // transformed result of each element is kept.
+                        results.add(create(transform, (fr.lorlerex.allegro.filters.IsNotNull)entityIterator.next()));
                     }
                     return null;
                 }
             }
         , true);
-        // The argument collection itself is returned; its elements are not replaced by the
-        // per-element transform results.
-        return entities;
+        // The returned list holds one transformed result per element, in iteration order; with
+        // flag 0 these are the saved entities themselves.
+        return results;
     }
 
     /**
